When a charging session runs past midnight, the completed dialog shows only the day it ended next to the time range, so the start time appears to belong to the wrong day. Show both days for such sessions, and leave single-day sessions looking as they do now.

The dialog fills `binding.date.text` from `endTime` alone, while the text below it is a range that needs both `startTime` and `endTime`. For a session within one day, the two agree. For an overnight session they do not: the date belongs to the end of the range only, and the user naturally reads it as covering the start too. `startTime` is already read from the same `ChargerInfo`, so the information is available but never reaches the date text.

Take a session from 23:00 on 1 May to 02:00 on 2 May. At present the date text is just the formatted 2 May, which suggests that charging began at 23:00 on 2 May. With the change it is the formatted 1 May, then " - ", then the formatted 2 May. A session from 10:00 to 12:00 on 2 May gives the formatted 2 May both before and after.

I compare the two results of `formatDate()` rather than the raw times, because the raw times differ for practically every session and what matters is whether the user would see two different days. This relies on `formatDate()` producing only a day, which its name and its use here suggest but which still has to be checked. Showing the start day alone would merely move the ambiguity to the end time. Putting the days into the time range would mean changing the shared `CAppUnitConverter.formatTimeRange`, which probably serves other screens. The logic now has several outcomes, so it reads better in a small private function than inline in the binding code.

The existing fallbacks have to survive. A null `endTime`, or an end date that cannot be formatted, still gives `R.string.common_dot_default`, even when `startTime` is known. A missing or unformattable start leaves the end date on its own. Tests should pin down the overnight case, the same-day case and each missing time. The longer text also needs a look on a narrow screen, since the date view has so far held a single date.

@@ -63,6 +63,18 @@
         bindChargerInfo()
     }
 
+    /**
+     * Returns the end date alone for a session within one day, and "start - end" when the session
+     * runs past midnight. Without a usable end date the placeholder string is returned, and without
+     * a usable start date only the end date is shown.
+     */
+    private fun formatSessionDate(chargerInfo: ChargerInfo): String {
+        val endDate = chargerInfo.endTime?.let { TimeUtils.toDate(it).formatDate() }
+            ?: return getString(R.string.common_dot_default)
+        val startDate = chargerInfo.startTime?.let { TimeUtils.toDate(it).formatDate() }
+        return if (startDate == null || startDate == endDate) endDate else "$startDate - $endDate"
+    }
+
     private fun bindChargerInfo() {
         // Back presses and outside taps do not close the dialog, so only the close and OK buttons
         // dismiss it.
@@ -73,11 +85,8 @@
             it.getParcelable<ChargerInfo>(BUNDLE_CHARGER_INFO)?.let { chargerInfo ->
                 val startTime = chargerInfo.startTime
                 val endTime = chargerInfo.endTime
-                // The date comes from the end time only. The placeholder string is used when
-                // endTime is null or formatDate returns null.
-                binding.date.text = endTime?.let { date ->
-                    TimeUtils.toDate(date).formatDate() ?: getString(R.string.common_dot_default)
-                } ?: getString(R.string.common_dot_default)
+                // The date has to cover both ends of the time range shown below it.
+                binding.date.text = formatSessionDate(chargerInfo)
                 // A range needs both times. If either is null, the converter's emptyRange is
                 // shown.
                 binding.time.text =
